The device chooser for feedback builds its device list and the red feedback dot only once, when the screen is created. If the user goes on to the feedback form or the feedback history and comes back, the screen still shows the old state. A device that appeared or vanished meanwhile is not reflected. The empty-state picture never goes away once shown. The red dot stays lit even after the history has been read. The screen should show the current devices, the correct empty state and the current red-dot state every time it comes back to the foreground.

Today `initEven` takes one copy of `DeviceManage.getInstance().getAllDevices()` into `deviceInfoBeans`, hands an inline `BaseAdapter` straight to `setAdapter`, and fixes the list height from that copy's size. It shows the empty-state image only when the copy is empty. `initView` turns the red-dot `dragIndicatorView` on when `isFeedbackRed()` is true and never turns it off. `onResume` just calls super. So everything the user sees is frozen at creation.

This matters because the screen is a hub. From here the title bar's right button opens `FeedbackHistoryActivity`, and a row opens a dialog that leads to `FeedbackActivity`. Reading the history is probably what clears the application's feedback-red flag, so the dot should disappear when the user returns. It does not, because nothing reads the flag again. The device manager's list can also change while this activity sits in the back stack, probably through other screens or a background sync. The rows would then point at devices that no longer exist or miss new ones.

I want the refresh to happen in `onResume`. That covers both the first display after `onCreate` and every return from a child screen. Refreshing in `onCreate` as well would only repeat the work, because `onResume` always follows it before the first frame. So `initEven` keeps the wiring (listeners, the adapter and the item click handler) and still hides the app feedback entry and its heading. `deviceInfoBeans` starts as an empty `ArrayList` in its field declaration, so the adapter and the click listener never index into null, and `onResume` fills it before anything is drawn.

The adapter has to be reachable after `initEven` so a refresh can call `notifyDataSetChanged`. I keep it in a new field instead of fetching it back through `listDevices.getAdapter()` with a cast. The anonymous adapter already reads the activity's `deviceInfoBeans` field on every `getCount`, `getItem` and `getView` call. So replacing the field with a fresh copy and notifying is enough. I considered clearing and refilling one list instead. Taking a new copy keeps the existing idea that the adapter's rows do not change behind its back until a refresh happens.

The height rule stays the same: 60.6 dp per device, converted with `UsefullUtill.dp2px`. It just moves into the refresh so it follows the new count. The empty-state logic becomes symmetric. When the list is empty, the image is `VISIBLE` and the list `GONE`. When it has entries, the image is `GONE` and the list `VISIBLE`. The old code could only ever switch to the empty state. `GONE` for the image in the non-empty case is probably what the layout declares already, since the old code relied on the layout to keep it hidden. That still has to be checked against the layout.

For the red dot I do not want to guess what the layout declares, so `initView` records `dragIndicatorView.getVisibility()` before anything changes it. The refresh then shows the dot while `isFeedbackRed()` holds and otherwise restores that recorded visibility. On a fresh start with the flag false, nothing differs from today. With the flag true the dot is shown, as before. The only new behaviour is that it goes back to the layout's state once the flag clears.

Take a user with three devices. Today the list is 3 × 60.6 = 181.8 dp tall and stays that way. If one device is removed elsewhere and the user returns from the feedback form, three rows remain and tapping the stale one still opens the dialog for it. With the refresh, `onResume` copies two devices, the height becomes 121.2 dp and only the two live rows remain. Second case: the user starts with no devices. The height is 0, the list is `GONE` and the image is shown. After a device is added and the user comes back, today nothing changes and the empty picture stays. With the refresh the list gets one row at 60.6 dp, becomes `VISIBLE`, and the image is hidden.

Edge cases: `onResume` also runs after the per-device bottom dialog is dismissed only if the activity was paused. A dialog fragment normally does not pause it, so the list will not jump under an open dialog. If the manager returns the same devices, the refresh produces the same rows and the same height, which is harmless. The item click handler keeps its bounds check against the current `deviceInfoBeans`, so a click that races a refresh cannot index past the end.

The comments have to follow the code. The field comment now says the copy is refreshed in `onResume`. The indicator field comment says it is made visible there. The comment on the adapter notes that it reads the field on every call. The copy comment moves with the copy into the refresh method.

A test should start the activity with three devices and check three rows. Then it should change the manager's list to one device, pause and resume, and check one row and the matching height. It should also go from zero devices to one and check that the empty image is hidden and the list is shown. For the dot, it should resume with the flag true and then false, and check that the view is visible and then back to the layout's own visibility.

@@ -50,18 +50,27 @@
     private TextView titleBarRight;
     private ListView listDevices;
     /**
-     * Copy of the device list taken in initEven. The adapter and the item click listener both
-     * index into it, so it must be set before the list is shown.
-     */
-    private List<DeviceInfoBean> deviceInfoBeans;
+     * Copy of the device list, taken again from DeviceManage in onResume. The adapter and the
+     * item click listener both index into it, so it starts empty and is replaced before the
+     * adapter is notified.
+     */
+    private List<DeviceInfoBean> deviceInfoBeans = new ArrayList<>();
+    /**
+     * Adapter over deviceInfoBeans, kept so a refresh can tell the list its rows changed.
+     */
+    private BaseAdapter deviceAdapter;
 
     private TextView titleOther;
     private TextView txtAppFeedback;
 
     /**
-     * Red-dot indicator, made visible in initView when the application reports isFeedbackRed.
+     * Red-dot indicator, made visible in onResume while the application reports isFeedbackRed.
      */
     private DragIndicatorView dragIndicatorView;
+    /**
+     * Visibility the layout gives the indicator, restored once isFeedbackRed is false.
+     */
+    private int indicatorDefaultVisibility;
     private ImageView imgEmptyDevice;
 
     @Override
@@ -78,6 +87,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from FeedbackActivity or FeedbackHistoryActivity may have changed the
+        // devices or cleared the red dot, so both are read again each time the screen returns.
+        refreshFeedbackIndicator();
+        refreshDeviceList();
     }
 
     @Override
@@ -143,11 +156,9 @@
         dragIndicatorView = (DragIndicatorView) findViewById(R.id.indicator_new);
         imgEmptyDevice = (ImageView) findViewById(R.id.img_empty_devices);
 
-        // This method only ever turns the indicator on; otherwise the layout's own visibility
-        // stays.
-        if (BaseApplication.getMyApplication().isFeedbackRed()) {
-            dragIndicatorView.setVisibility(View.VISIBLE);
-        }
+        // Remembers the layout's own visibility for the indicator so it can be restored when the
+        // red dot is cleared; the current state is applied in onResume.
+        indicatorDefaultVisibility = dragIndicatorView.getVisibility();
     }
 
     /**
@@ -161,12 +172,10 @@
         titleBarReturn.setOnTouchListener(this);
         titleBarRight.setOnTouchListener(this);
 
-        // Copies the manager's list so later changes there do not alter the rows the adapter
-        // reports.
-        deviceInfoBeans = new ArrayList<>(DeviceManage.getInstance().getAllDevices());
         // Inline adapter with one row per device. The item id equals its position, and rows are
-        // reused through the recycled view when one is passed in.
-        listDevices.setAdapter(new BaseAdapter() {
+        // reused through the recycled view when one is passed in. It reads deviceInfoBeans on
+        // every call, so a refresh only has to replace the list and notify it.
+        deviceAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return deviceInfoBeans.size();
@@ -204,13 +213,8 @@
                 }
                 return view;
             }
-        });
-        ViewGroup.LayoutParams layoutParams = listDevices.getLayoutParams();
-        // Fixes the list height at 60.6 dp per device, converted to pixels, so 3 devices give
-        // 181.8 dp. With no devices the height is 0, and the empty image takes the list's place
-        // further down.
-        layoutParams.height = UsefullUtill.dp2px(this, deviceInfoBeans.size() * 60.6f);
-        listDevices.setLayoutParams(layoutParams);
+        };
+        listDevices.setAdapter(deviceAdapter);
 
         listDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -228,11 +232,40 @@
         txtAppFeedback.setVisibility(View.GONE);
         titleOther.setVisibility(View.INVISIBLE);
 
-        // With no devices, the empty-state image replaces the list.
-        if (SmartHomeUtils.isEmptyList(deviceInfoBeans)) {
-            imgEmptyDevice.setVisibility(View.VISIBLE);
-            listDevices.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the red dot while the application reports isFeedbackRed, and otherwise puts the
+     * indicator back to the visibility the layout gave it.
+     */
+    private void refreshFeedbackIndicator() {
+        if (BaseApplication.getMyApplication().isFeedbackRed()) {
+            dragIndicatorView.setVisibility(View.VISIBLE);
+        } else {
+            dragIndicatorView.setVisibility(indicatorDefaultVisibility);
         }
+    }
+
+    /**
+     * Reads the devices from DeviceManage again, resizes the list and switches between the list
+     * and the empty-state image in both directions.
+     */
+    private void refreshDeviceList() {
+        // Copies the manager's list so later changes there do not alter the rows the adapter
+        // reports until the next refresh.
+        deviceInfoBeans = new ArrayList<>(DeviceManage.getInstance().getAllDevices());
+        deviceAdapter.notifyDataSetChanged();
+
+        ViewGroup.LayoutParams layoutParams = listDevices.getLayoutParams();
+        // Fixes the list height at 60.6 dp per device, converted to pixels, so 3 devices give
+        // 181.8 dp. With no devices the height is 0, and the empty image takes the list's place.
+        layoutParams.height = UsefullUtill.dp2px(this, deviceInfoBeans.size() * 60.6f);
+        listDevices.setLayoutParams(layoutParams);
+
+        // With no devices, the empty-state image replaces the list; with devices, the list returns.
+        boolean empty = SmartHomeUtils.isEmptyList(deviceInfoBeans);
+        imgEmptyDevice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listDevices.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
